The settings screen reads the Fahrenheit preference twice on every unit change, and it looks up a preference for every key even though only the auto-start branch uses it. Each summary update should work from the value it was given, with the auto-start summary handled in one self-contained place.

When the Fahrenheit key changes, `onSharedPreferenceChanged` reads the boolean from the `sharedPreferences` it was handed. It then calls `confTempUnit()`, which ignores that value and reads the same key again through `isConvertToFarenheitEnabled(this)`. The listener also calls `findPreference(key)` before it checks which key changed, and that lookup is wasted on the unit branch. A comment is there only to explain this. The auto-start summary logic sits inline in the listener, while the unit summary has its own helper, so the two branches are built differently.

I want `confTempUnit` to take the selected flag as a parameter. `onCreate` passes `isConvertToFarenheitEnabled(this)`, and the listener passes the boolean it has already read. The listener's copy is also the one it hands, inverted, to `SystemConfiguration.setCelcius`, so the summary and the stored configuration now come from one read. I also want to move the auto-start summary into its own private helper that takes the stored string. That helper looks up its own preference by `KEY_AUTO_START_BOOT`, and the stray lookup and its comment go away. I considered having the listener read both values through the static readers instead. I reject that, because the listener already has the changed preferences in hand, and `getAutoStart` answers a different question (should we start) than the summary does.

Nothing a caller sees changes. The static readers `isConvertToFarenheitEnabled` and `getAutoStart` are untouched, so `AlarmsPreferences`, `DeviceBootedReceiver` and `SystemConfiguration` keep calling them as before. The listener's fallback of `AUTO_START_BOOT_ALWAYS` moves into the listener call unchanged. It still differs from `getAutoStart`'s default, but it matters only if the key is removed, so I leave it alone. The comment in `onCreate` about filling only the unit summary stays true.

For example, switching the option on fires the listener with `true`. Today `confTempUnit` reads `true` again and shows the Celsius summary, and `setCelcius(false)` is called. After the change the same `true` is passed straight through, with the same summary and the same `setCelcius(false)`. Choosing "if_running_on_shutdown" still produces `pref_sum_line_param` formatted with `list_item_autostart_running`. A test should pin down both summaries after a change and the inverted flag pushed into `SystemConfiguration`.

@@ -39,7 +39,7 @@
         sp = this.getPreferenceScreen().getSharedPreferences();
         // Only the unit summary is filled at creation; the auto-start summary changes only when
         // its value is changed.
-        confTempUnit();
+        confTempUnit(isConvertToFarenheitEnabled(this));
     }
 
     @Override
@@ -55,9 +55,8 @@
         return r;
     }
 
-    private void confTempUnit() {
+    private void confTempUnit(boolean selected) {
         Preference pref = findPreference(KEY_CONVERT_FAHRENHIET);
-        boolean selected = isConvertToFarenheitEnabled(this);
         // The summary names the other unit, the one that switching the option would select, so an
         // enabled option shows the Celsius text.
         pref.setSummary(selected ? getString(R.string.pref_sum_convert_to_Celcuis)
@@ -66,25 +65,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Looked up before the key check but only used in the auto-start branch.
-        Preference pref = findPreference(key);
         if (key.equals(KEY_CONVERT_FAHRENHIET)) {
             boolean selected = sharedPreferences.getBoolean(key, DEF_CONVERT_FAHRENHIET);
-            confTempUnit();
+            confTempUnit(selected);
             // The flag is inverted because SystemConfiguration stores whether Celsius is in use.
             SystemConfiguration.getInstance(this).setCelcius(!selected);
         } else if (key.equals(KEY_AUTO_START_BOOT)) {
-            String format = getString(R.string.pref_sum_line_param);
-            String selected = sharedPreferences.getString(key, AUTO_START_BOOT_ALWAYS);
-            String sum;
-            if (selected.equals(AUTO_START_BOOT_ALWAYS))
-                sum = getString(R.string.list_item_autostart_always);
-            else if (selected.equals(AUTO_START_BOOT_IF_RUNNING))
-                sum = getString(R.string.list_item_autostart_running);
-            else
-                sum = getString(R.string.list_item_autostart_never);
-            pref.setSummary(String.format(format, sum));
+            confAutoStart(sharedPreferences.getString(key, AUTO_START_BOOT_ALWAYS));
         }
+    }
+
+    private void confAutoStart(String selected) {
+        Preference pref = findPreference(KEY_AUTO_START_BOOT);
+        String format = getString(R.string.pref_sum_line_param);
+        String sum;
+        if (selected.equals(AUTO_START_BOOT_ALWAYS))
+            sum = getString(R.string.list_item_autostart_always);
+        else if (selected.equals(AUTO_START_BOOT_IF_RUNNING))
+            sum = getString(R.string.list_item_autostart_running);
+        else
+            sum = getString(R.string.list_item_autostart_never);
+        pref.setSummary(String.format(format, sum));
     }
 
     @Override
